The play button in the lesson player cannot pause. Tapping it throws the audio away and hides the player, so a learner who wants to stop and repeat a sound must start the element again from the beginning. Audio also keeps playing after the screen is left.

Make the button pause and resume in place, with a long press closing the player and clearing the grid's markers and selection. Leaving the screen should pause. The seek bar should work while paused, show the target time during a drag, and ignore drags when no audio is loaded.

The click listener on binding.play is a stop in every respect. It calls hidePlayer, resets the MediaPlayer and blanks both imageDir and audioDir on the adapter. After reset the player holds no file and no position, so nothing is left to continue from. For a screen whose purpose is listening to a sound and repeating it aloud, that is the wrong default for the most prominent control.

Take an audio of 95,400 ms with the learner at 40,000 ms. Under the present lines a tap resets the player, and the only way back is to choose the element again and listen from zero. Under the new lines the same tap leaves the bar at 40 out of 95 and swaps the icon to the play one. The next tap calls start on the same prepared player, which carries on from about 40,000 ms.

MediaPlayer already supports this directly: pause keeps the prepared file and its position, and start continues from there. I could instead save the position, reset, and later prepare and seek again, but that repeats a synchronous prepare for no gain and needs the element and path kept somewhere. Holding the player in its paused state is simpler and exact.

I do need to know that the player is paused on purpose. isPlaying is false both when audio is paused and when nothing is loaded, and MediaPlayer has no public query that separates the two. Moreover, stopPlayback with false keeps the player on screen while another element is being readied, and I must not let a leftover from the previous element count as resumable. So I keep one boolean, playbackPaused, which only pausePlayback sets to true.

That flag has to be cleared wherever the audio stops being resumable. stopPlayback is the common path for both the full and the soft stop, so clearing it at its top covers both values of mediaReset. onCompletion resets the player by itself without going through stopPlayback, so it clears the flag next to its own reset. resumePlayback clears it because the audio is running again.

togglePlayback then has three cases. If paused, it resumes; if playing, it pauses; otherwise it closes the player. The third case matters because the player can be visible with no usable audio, for instance if a file fails to open. A tap there hides the player today, and keeping that result avoids a button that does nothing. I check the flag first so the ordinary resume path does not depend on asking the MediaPlayer anything.

With the tap now meaning pause, closing needs its own gesture. The layout has no separate close control that I can rely on, and adding one would reach beyond this screen's code, so a long press on the same button is the smallest way to keep the action available. closePlayer goes through stopPlayback(true), the same call the practice button's click listener already makes, and then empties selectedIds. The old listener never touched selectedIds, so a group highlight could outlive the audio it belonged to; clearing it along with the markers is a visible difference and a wanted one.

While paused, I deliberately leave audioDir and the selection alone, so the grid still shows which element the player is holding. The view holder calls playElement with its isNewAudio value, and tapping the marked cell probably passes false and stops it, as it would during playback. That behaviour still has to be checked on a device, but nothing here changes what the view holder receives or calls.

Leaving the screen is the second half of the need. onPause unregisters the pack listener and does nothing to the audio, so a recitation goes on behind another app. I pause in onStop rather than onPause because an activity can be paused while still visible, for example beside another app in split screen, and cutting the sound there would be unhelpful. I do not restart it on return: sound that begins by itself when someone reopens an app is a surprise, and the play icon makes the next step plain.

The seek bar must agree with all this. At present onStopTrackingTouch always seeks, refreshes and posts progressUpdater for a second later. With paused audio the seek is right but the timed refresh is pointless, so I post it only when not paused. If the learner pauses at 40 and drags to 60, the player gets seekTo(60000), stays silent, and the next tap continues from about there. resumePlayback posts the updater itself, so refreshes return with the sound.

The same method also seeks regardless of whether anything is prepared. MediaPlayer refuses seekTo in its idle state with an IllegalStateException, so a drag to 30 during a first download would call seekTo(30000) on an empty player. Since I now have a clear notion of loaded audio, paused or playing, I use it here: with neither, the thumb goes back to 0 and the method returns. This also covers audio that ends while the finger is still on the bar.

onProgressChanged is empty today, so the time label does not follow the thumb. That is more noticeable with paused audio, where the learner may be looking for an exact spot in silence. For user changes on loaded audio I show the second under the thumb against the total duration. Changes made by updateProgress arrive with fromUser false and are skipped. Both writers need the same getString call, so I move it to showTimes and have updateProgress call that; its text for a given position and duration is unchanged.

One point deserves a look on real hardware: after seekTo on a paused player, updateProgress reads currentPosition immediately. Android probably reports the requested target while the seek is in progress, so the label should be right, but no later refresh would correct it until resume. Seeks land on sync points in some files too, so a small offset after resuming would not be a fault in this logic.

Tests should pin the transitions rather than the drawing. Pausing at a known position and resuming must keep that position and the file; a long press must leave the markers and selectedIds empty; starting another element from the paused state must leave playbackPaused false; and stopping the activity during playback must leave the audio paused, with no automatic start on return. For the bar, releasing at 60 while paused must seek to 60,000 ms without posting the updater, and releasing with nothing loaded must return the thumb to 0 without throwing.

@@ -78,6 +78,12 @@
     val progressUpdater = UiTaskRunnable(this, 0)
 
     /**
+     * True only while a loaded audio is held by pausePlayback, so it can be resumed where it
+     * stopped. Stops and natural completion clear it.
+     */
+    var playbackPaused = false
+
+    /**
      * Registered in onResume and unregistered in onPause, so pack updates arrive only while the
      * activity is in the foreground.
      */
@@ -105,15 +111,11 @@
         binding.layoutToolbar.setOnClickListener { finish() }
         binding.intro.setOnClickListener { showIntroSheet() }
         binding.btnPractice.setOnClickListener(TajweedSingleLettersClickListener(this, 3))
-        // Acts as a stop, not a pause toggle: it hides the player, resets the MediaPlayer and
-        // clears both adapter markers.
-        binding.play.setOnClickListener {
-            hidePlayer()
-            mediaPlayer.reset()
-            adapter.imageDir = ""
-            adapter.notifyDataSetChanged()
-            adapter.audioDir = ""
-            adapter.notifyDataSetChanged()
+        // A tap pauses or resumes in place; a long press closes the player.
+        binding.play.setOnClickListener { togglePlayback() }
+        binding.play.setOnLongClickListener {
+            closePlayer()
+            true
         }
         // The cast throws if the extra is absent or of another type.
         lesson = intent.getSerializableExtra("lesson") as TajweedTitleData
@@ -294,6 +296,7 @@
      */
     fun stopPlayback(mediaReset: Boolean) {
         viewModel.cancelDownload()
+        playbackPaused = false
         adapter.imageDir = ""
         adapter.notifyDataSetChanged()
         adapter.audioDir = ""
@@ -370,6 +373,65 @@
         }
     }
 
+    /**
+     * Tap action of the play button. With no audio loaded, for example after a file failed to
+     * open, it closes the player instead.
+     */
+    fun togglePlayback() {
+        when {
+            playbackPaused -> resumePlayback()
+            mediaPlayer.isPlaying -> pausePlayback()
+            else -> closePlayer()
+        }
+    }
+
+    /**
+     * Holds the playing audio at its current position and offers the play icon. The grid markers
+     * stay, since the element is still the one in the player. Does nothing when no audio plays.
+     */
+    fun pausePlayback() {
+        if (!mediaPlayer.isPlaying) {
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        mediaPlayer.pause()
+        playbackPaused = true
+        // One last refresh, because the timed ones have just been dropped.
+        updateProgress()
+        binding.play.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_play_filled_large))
+    }
+
+    /**
+     * Continues a paused audio from where it was held, or from where the seek bar moved it
+     * meanwhile.
+     */
+    fun resumePlayback() {
+        if (!playbackPaused) {
+            return
+        }
+        playbackPaused = false
+        mediaPlayer.start()
+        showPauseState()
+        updateProgress()
+        handler.postDelayed(progressUpdater, 1000L)
+    }
+
+    /**
+     * Stops the audio, hides the player and clears the grid's markers and selection.
+     */
+    fun closePlayer() {
+        stopPlayback(true)
+        adapter.selectedIds = ArrayList<Any?>()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True while the player holds an audio that can be sought, whether it is playing or paused.
+     */
+    fun isAudioLoaded(): Boolean {
+        return playbackPaused || mediaPlayer.isPlaying
+    }
+
     fun showPlayer() {
         binding.player.visibility = View.VISIBLE
         // Slides in from one parent height below its final place over 250 ms.
@@ -416,6 +478,13 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        // Audio does not go on behind another screen. It stays paused on return, until the play
+        // button is tapped. onStop is used because a paused activity may still be visible.
+        pausePlayback()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         assetPackManager.registerListener(assetPackListener)
@@ -433,6 +502,7 @@
         binding.seekBar.max = 100
         hidePlayer()
         player.reset()
+        playbackPaused = false
         adapter.selectedIds = ArrayList<Any?>()
         adapter.notifyDataSetChanged()
         adapter.audioDir = ""
@@ -444,23 +514,45 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Previews the time under the thumb during a drag. Changes made by updateProgress are not
+        // from the user and need no preview.
+        if (fromUser && isAudioLoaded()) {
+            showTimes(progress * 1000, mediaPlayer.duration)
+        }
+    }
+
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         handler.removeCallbacksAndMessages(null)
+        // Nothing can be sought while a file is still downloading or after the audio has ended.
+        if (!isAudioLoaded()) {
+            seekBar.progress = 0
+            return
+        }
         // The bar counts seconds and seekTo takes milliseconds, so a thumb at 30 seeks to 30000.
         mediaPlayer.seekTo(seekBar.progress * 1000)
         updateProgress()
-        handler.postDelayed(progressUpdater, 1000L)
-    }
-
-    fun updateProgress() {
-        val duration = mediaPlayer.duration
-        val currentPosition = mediaPlayer.currentPosition
+        // A paused audio does not advance, so timed refreshes wait for resumePlayback.
+        if (!playbackPaused) {
+            handler.postDelayed(progressUpdater, 1000L)
+        }
+    }
+
+    /**
+     * Writes the position and total length, both in milliseconds, to the player's time label.
+     */
+    fun showTimes(currentPosition: Int, duration: Int) {
         binding.tvDuration.text = getString(
             R.string.audio_duration,
             multiListener.formatDuration(currentPosition.toLong()),
             multiListener.formatDuration(duration.toLong())
         )
+    }
+
+    fun updateProgress() {
+        val duration = mediaPlayer.duration
+        val currentPosition = mediaPlayer.currentPosition
+        showTimes(currentPosition, duration)
         // Both values are whole seconds: a duration of 95,400 ms gives a maximum of 95.
         binding.seekBar.max = duration / 1000
         binding.seekBar.progress = currentPosition / 1000
